Rating-style input cards only work for levels 3 through 10. A card with a level of 1 or 2 shows an empty button row, so the user has nothing to tap. A level of 0 shows an empty row that still keeps the footer caption visible. A level above 10 shows no buttons at all and probably crashes, because the icon loops run past the ten available icons.

Every level from 1 upward should show a usable row, capped at the ten buttons the holder has. A level below 1 should hide the row entirely and should not affect the caption.

Today `bind` reads `count` straight from `message.getMeta().getInputCard().getLevel()`. Before reading it, the code already makes `buttonsContainer` visible and sets `hideCaption` to false. The count then drives everything else. It picks the switch case that reveals the layouts, it bounds the loops that color and resize the icons, and it picks the icon size branch. The switch starts at `case 3`, which reveals indexes 2, 1 and 0 together. The sizing chain starts at `count >= 3 && count <= 5`. The comments say outright that levels below 3 or above 10 get no buttons and that levels below 3 keep their current layout.

So the gap is not hidden: the holder simply was never taught the small levels. A level of 2 hides all ten layouts in the tagging loop, and no case turns any back on. The container stays visible, the caption is not hidden, and the user sees an empty row. The loop over `count` that follows the switch still runs for indexes 0 and 1. It colors icons the user will never see, while no size branch applies, so those icons keep whatever layout params they had from a previous bind. That matters in a recycled list.

The top of the range has a worse problem. The doc on `buttonIcons` only promises at least ten icons, and the same holds for `buttonLayouts`. The loops bounded by `count` index `buttonIcons` directly. With a level of 12, the switch matches nothing, then the coloring loop reaches `buttonIcons[10]`. With arrays of exactly ten, that is probably an ArrayIndexOutOfBoundsException in the middle of binding. A level of 0 or a negative level does not crash, but it does show a visible, empty container, and it clears `hideCaption`. An empty row should not be what decides whether the caption shows.

I want one rule for how many buttons a level yields, kept in a small private static helper next to `onClick`. Below 1 the answer is 0. Otherwise it is the level, but never more than 10. The same value then feeds the switch, the loops and the size chain. Clamping once, where the level is read, is better than guarding each loop separately. The loops, the switch and the size chain all agree on one bounded number, and the ten-button limit lives in one place. The tags stay 1 to 10, so `onClick` needs nothing new. Its reset loop to 10 and its `intValue != 10` check still describe the same ten buttons.

With the count known first, setting the container's visibility moves after the count is read. When the count is positive, the container becomes visible and `hideCaption` becomes false, exactly as today. When it is 0, the container is set to GONE and `hideCaption` is left as it was. If the card image is shown, the caption stays visible through that path. Otherwise it stays hidden. The rest of the block can run unchanged with a count of 0. The tagging loop still hides every layout, no switch case matches, the loops bounded by `count` do nothing, no size branch applies, and the listener loop finds no visible layout. I would rather not wrap the whole block in another if, because that would reindent a long stretch for no behavioural gain.

For the switch, the natural extension follows the fall-through pattern already used. `case 3` only reveals index 2, a new `case 2` reveals index 1, and a new `case 1` reveals index 0 and breaks. Levels 3 to 10 still light exactly the same layouts as before. The comment above it changes too. The old one claims that levels below 3 show nothing, and that becomes false. The only count that now matches no case is 0.

For sizing, I could invent larger dimensions for one or two icons. The existing 27dp icons with 9dp margins are already the roomiest style in the chain, though, and they suit a short row. So I widen the first branch to `count >= 1 && count <= 5` and keep every other branch as it is. The `count >= 9` branch can now only see 9 or 10, and I reword its comment to say so.

Some examples show the difference. Take a level of 2 on the last message of a chat in status 2. Today, all ten layouts are hidden, the container is visible but empty, and the caption shows. With the new rule, layouts 0 and 1 are visible, each icon is 27dp with 9dp margins in the unselected color, and tapping the second one yields tag 2. `onClick` then fills icons 0 and 1 and resets 2 through 9. Take a level of 12. Today the bind probably throws while coloring icon index 10. With the new rule the count is 10, all ten layouts show, and they use `getSmallIconSize()` with 3dp margins, just like a level of 10. Take a level of 0 with no image. Today the empty container is visible and the caption is shown. With the new rule the container is GONE and the caption is hidden.

Levels 3 through 10 must come out identical to today: same layouts, same sizes, same listeners and the same caption flag. That is the main regression point. I also update the class comment to mention the cap and the hidden row for levels below one, because it currently just says "as many buttons as the card's level says". The null precondition on the meta and input card stays as it is. This change is about levels, not about missing cards.

A test should bind levels 0, 1, 2, 3, 10 and 11 into a holder with exactly ten layouts and icons. For each level it should check three things: the number of visible layouts (0, 1, 2, 3, 10 and 10), the container visibility, and the caption flag passed to `bindFooter` when no image is present. It should also check that level 11 does not throw. A tap on the single button at level 1 should fill icon 0 and reset icons 1 through 9.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat message holding an input card of selectable buttons, up to ten, and handles taps on
  * them. bind shows the optional card image, and only for the last message in a chat with status 2,
- * 5 or 6 it shows as many buttons as the card's level says, each tagged with its 1-based position.
+ * 5 or 6 it shows as many buttons as the card's level says, capped at ten, each tagged with its
+ * 1-based position; a level below one hides the button row.
  * onClick recolors the buttons up to the tapped one and, when chatCallback is set, posts a delayed
  * action carrying that position. Whether the footer caption is hidden depends on whether the image
  * or the buttons are shown.
@@ -83,11 +84,17 @@
 
         // Buttons appear only on the last message, and only for chat statuses 2, 6 and 5.
         if ((message.isLastMessage()) && chat != null && (chat.getStatus() == 2 || chat.getStatus() == 6 || chat.getStatus() == 5)) {
-            buttonsContainer.setVisibility(View.VISIBLE);
-            hideCaption = false;
-
-            // This path needs the message meta and its input card to be non-null.
-            int count = message.getMeta().getInputCard().getLevel();
+            // This path needs the message meta and its input card to be non-null. The level is
+            // capped at the ten available buttons, and a level below 1 offers nothing to tap.
+            int count = visibleButtonCount(message.getMeta().getInputCard().getLevel());
+
+            // An empty button row is not shown, so it does not keep the caption visible either.
+            if (count > 0) {
+                buttonsContainer.setVisibility(View.VISIBLE);
+                hideCaption = false;
+            } else {
+                buttonsContainer.setVisibility(View.GONE);
+            }
 
             for (int i = 0; i < 10; i++) {
                 RelativeLayout relativeLayout = buttonLayouts[i];
@@ -97,8 +104,8 @@
                 relativeLayout.setVisibility(View.GONE);
             }
 
-            // Cases fall through: a level of 4 shows indexes 3, 2, 1 and 0. Levels below 3 or
-            // above 10 match no case, so no button is shown.
+            // Cases fall through: a level of 4 shows indexes 3, 2, 1 and 0. count is already
+            // limited to 0 through 10, and 0 matches no case, so no button is shown.
             switch (count) {
                 case 10: buttonLayouts[9].setVisibility(View.VISIBLE);
                 case 9: buttonLayouts[8].setVisibility(View.VISIBLE);
@@ -108,8 +115,8 @@
                 case 5: buttonLayouts[4].setVisibility(View.VISIBLE);
                 case 4: buttonLayouts[3].setVisibility(View.VISIBLE);
                 case 3: buttonLayouts[2].setVisibility(View.VISIBLE);
-                    buttonLayouts[1].setVisibility(View.VISIBLE);
-                    buttonLayouts[0].setVisibility(View.VISIBLE);
+                case 2: buttonLayouts[1].setVisibility(View.VISIBLE);
+                case 1: buttonLayouts[0].setVisibility(View.VISIBLE);
                     break;
             }
 
@@ -121,10 +128,9 @@
                 buttonIcon.setImageDrawable(buttonFill);
             }
 
-            // Icon size shrinks as the level grows: 27dp for 3 to 5, 25dp for 6, 23dp for 7, 22dp
-            // for 8 and getSmallIconSize() for 9 or more. Levels below 3 keep their current
-            // layout.
-            if (count >= 3 && count <= 5) {
+            // Icon size shrinks as the level grows: 27dp for 1 to 5, 25dp for 6, 23dp for 7, 22dp
+            // for 8 and getSmallIconSize() for 9 or 10. With no buttons nothing is resized.
+            if (count >= 1 && count <= 5) {
                 for (int i = 0; i < count; i++) {
                     ImageView buttonIcon = buttonIcons[i];
                     RelativeLayout.LayoutParams laParams = new RelativeLayout.LayoutParams(UiUtil.dpToPx(27.0f), UiUtil.dpToPx(27.0f));
@@ -211,4 +217,14 @@
         if (chatCallback != null)
             new Handler().postDelayed(new DelayedAction(intValue, 8, this), 100L);
     }
+
+    /**
+     * Number of buttons shown for a card level: levels above ten are capped at the ten available
+     * buttons, and levels below one show none.
+     */
+    private static int visibleButtonCount(int level) {
+        if (level < 1)
+            return 0;
+        return Math.min(level, 10);
+    }
 }
